The logical channel number of a program can only be read as one comma-separated string, or null when there is none. Any code that wants a single channel, or wants to check whether a program sits on channel "3-1", has to split and trim that string itself. Each caller also has to remember the null case. Programs should offer their channel numbers as a ready-made list, empty rather than null when none exist, plus a simple membership check. Existing implementations must keep compiling and the current string accessor must behave exactly as it does today.

Today `MPEGProgram.getLogicalChannelNumber()` is the only way to ask a program for its channel assignment as a string. Its contract, spelled out at length in the Javadoc, is that one LCN value can turn into several channels, such as "3-0", "3-1" and "3". These come back joined as a comma-separated string, or as null when no LCN or XSI assignment exists. That shape suits a label in a tree node. It suits anything else poorly. A caller that wants to match a program against a channel the user typed has to split the string, cope with whatever whitespace sits around the separators, and guard against null first. The UI's additional program info panel already reads the raw string, so the parsing need is real. It is better to settle it once, next to the contract that defines the format.

I want two things on the interface. The first is a list view of the channels, in the same order as the string. The second is a yes/no check for one channel value. Both can be built entirely from `getLogicalChannelNumber()`, which every implementation already provides. So they belong on the interface as default methods. I do not want a new abstract method. `MpegProgramImpl` implements this interface, and possibly other classes or test doubles do too. An abstract method would force every one of them to change, while a default method leaves them compiling untouched. This assumes the module builds at Java 8 or later. That is probably true, but I still have to check it before relying on it.

Another option is to change `getLogicalChannelNumber()` itself to return a `List<String>`. That would break the UI code that takes the result as a `String`, and it would change a documented contract. So the string accessor stays exactly as it is, and its Javadoc only gains a pointer to the new list form. Putting a static parsing helper on some utility class would also work. But it would separate the parsing from the one place that documents the format, and it would read worse at call sites than `program.getLogicalChannelNumbers()`.

The list method reads the string once. If it is null, the method returns `Collections.emptyList()`, so callers never need a null check. Otherwise it splits on ",", trims each piece, and keeps the non-empty ones in order. The Javadoc only says "comma-separated", not whether a space follows the comma. Trimming makes the result the same for "3-0,3-1,3" and for "3-0, 3-1, 3". Dropping empty pieces covers a trailing comma or a blank string. An empty string therefore gives an empty list, just like null. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and assume the change reaches the program. Each call that finds a non-null string builds a fresh list. Because the underlying string may change when the LCN or XSI data updates, nothing is cached.

The membership method returns false for a null argument. Otherwise it trims the argument and asks the list whether it contains it. The comparison is exact string equality. "3" matches only the full single subchannel, not "3-0" or "3-1". That is intended, because the Javadoc treats those as distinct channels. I am not adding any numeric interpretation, such as treating "03" as "3". The strings are whatever the implementation produced, and guessing at equivalence would be wrong for multipart services.

Take the example from the existing Javadoc. Suppose the implementation reports "3-0,3-1,3". Today a caller gets exactly that string and nothing more. With the change, `getLogicalChannelNumber()` still returns "3-0,3-1,3". `getLogicalChannelNumbers()` returns the three entries "3-0", "3-1" and "3" in that order. Checking "3-1" gives true and checking "4" gives false. For a program without any assignment, `getLogicalChannelNumber()` still returns null, the list form returns an empty list, and every membership check is false.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `List` and `Map` imports. I keep the file's style: explicit `public` on interface members, spaces inside parentheses, and Javadoc on every member with `@param` and `@return`. The new Javadoc promises "never null" for the list and states the ordering, since callers will rely on both.

Implementations that already compute the channels as a list internally could later override the default to avoid re-parsing. Nothing forces that now, and the default behaviour is correct for any implementation that honours the string contract. If `MpegProgramImpl` happened to declare a method with the same name and an incompatible signature, compilation would catch it. I will look for that when building, though it is unlikely.

A test should use a simple stub of the interface whose `getLogicalChannelNumber()` returns a controlled value. It should pin down several cases. Null gives an empty list. The empty string gives an empty list. "3-0,3-1,3" gives three entries in order. Spaces after the commas and a trailing comma give the same three entries. The returned list rejects `add`. The membership check is true for "3-1" and for " 3-1 ", false for "3-2", and false for null. It should also confirm that `getLogicalChannelNumber()` on the same stub still returns the raw string unchanged.

Nothing else in the interface has to move. The listener methods, the service and program accessors and the EPG methods are untouched. Callers that use the string today see no difference in what they receive.

@@ -8,6 +8,8 @@
 import com.tortarix.vbu.mpeg.api.analysis.si.parsers.IsdbEmergencyInfoDescriptor;
 import com.tortarix.vbu.mpeg.api.analysis.test.ProgramTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -148,8 +150,47 @@
      * 3 // full single subchannel<br>
      * @return one or more channel values, as a comma-separated string,
      * or null if no channels are found.
+     * @see #getLogicalChannelNumbers()
      */
     public String getLogicalChannelNumber();
+
+    /**
+     * Return the logical channel numbers of this program as individual values, in the
+     * order in which they appear in {@link #getLogicalChannelNumber()}.
+     * <p>
+     * Each entry is trimmed of surrounding whitespace and empty entries are dropped.
+     * @return an unmodifiable list of channel values, empty (never null) if no channels
+     * are found.
+     */
+    public default List<String> getLogicalChannelNumbers() {
+        String channels = getLogicalChannelNumber();
+        if ( channels == null ) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for ( String channel : channels.split( "," ) ) {
+            String trimmed = channel.trim();
+            if ( !trimmed.isEmpty() ) {
+                result.add( trimmed );
+            }
+        }
+        return Collections.unmodifiableList( result );
+    }
+
+    /**
+     * Returns whether this program is assigned the given logical channel number.
+     * The comparison is an exact match against one of the values of
+     * {@link #getLogicalChannelNumbers()}, so "3" does not match "3-1".
+     * @param channel the channel value to look for, such as "3" or "3-1"
+     * @return true if the channel is one of this program's logical channel numbers,
+     * otherwise false (also when channel is null).
+     */
+    public default boolean hasLogicalChannelNumber( String channel ) {
+        if ( channel == null ) {
+            return false;
+        }
+        return getLogicalChannelNumbers().contains( channel.trim() );
+    }
 
     /**
      * Return the service type for the program
